When the media destroy step throws, or the worker refuses the release task, the live RTC slot is marked failed and stays occupied for good. Status reports MEDIA_RELEASE_FAILED and every later acquire throws the same error. Nothing short of restarting the process frees it. The lifecycle needs a way to run the destroy step again for the failed ticket. It also needs a way to give up and free the slot. A successful retry should run the callback that was registered with the original release, and it should run only once. A callback that arrives late from the failed attempt must not count towards the new one.

The lifecycle holds at most one ticket in `current`. `release` marks the ticket as releasing and stores the `released` callback. It then hands a task to the worker. That task runs `destroy.run` with a callback that calls `completed(ticket)`, and afterwards it calls `returned(ticket, done)`. `settle` frees the slot only when both `returned` and `completed` are set and `failed` is not. If destroy throws, or `worker.execute` throws, `returned` is reached with `done == false`. `failed` is then set and `settle` returns null, so the ticket stays in `current` with `releasing` still true.

From there nothing moves. `acquire` sees a non-null `current` with `failed` set and throws "MEDIA_RELEASE_FAILED". `idleState` reports the same string. Calling `release` again with the same ticket is silently ignored, because the guard rejects `ticket.releasing`. No other path clears `current`. The header comment says exactly this ("stays current, so acquire keeps throwing MEDIA_RELEASE_FAILED"). So a single transient failure permanently disables live media for the life of the process. The controller keeps the lifecycle in a static field, which makes this worse: the failure outlives every session.

I want a recovery entry point that does not need the caller to still hold the ticket. The controller hands tickets into `afterStop` closures and does not keep failed ones around. The status action only sees the string from `idleState`. So the natural shape is an operation on the lifecycle itself. It acts on `current` when, and only when, that ticket has failed. I will call it `retryRelease(Destroy)` and have it return a boolean. True means an attempt was started or the slot was freed. False means there was no failed ticket to act on: the slot is idle, the ticket is still connecting, or a release is still in flight.

Loosening the `release` guard so that a failed ticket can be released again is also possible, but I reject it. That guard is what makes repeated release calls harmless. Letting a second `release` through for failed tickets would also replace the stored `released` callback. That would silently drop whatever the first caller registered. A separate method keeps `release` exactly as it behaves today and keeps the original callback attached to the ticket. `settle` only clears `ticket.released` on success, so the stored callback survives every failed attempt. It runs exactly once, when some attempt finally settles.

The subtle part is stale callbacks. A destroy step may hand its `released` runnable to an engine callback and then throw. The same can happen when the first attempt's callback fires late on another thread. Today `completed` only checks `current != ticket`. If I simply cleared `completed`, `returned` and `failed` and started again, a late callback from attempt one could set `completed` during attempt two. Attempt two's `returned` would then free the slot even though its own destroy never confirmed anything. To prevent this, each ticket gets an `attempt` counter that is bumped under the lock whenever a destroy attempt starts. The callback and return closures capture the number. `completed` and `returned` ignore anything whose number no longer matches `ticket.attempt`.

To avoid duplicating the worker submission, I move the execute-and-catch block out of `release` into a private `start(ticket, destroy, attempt)`. Both `release` and `retryRelease` use it. The body is unchanged apart from passing the attempt number through. Rejection by the executor still goes straight to `returned(..., false)`, and a throwing destroy still results in `done == false`.

`retryRelease` with a null destroy mirrors `release`: without a destroy step the slot is freed at once. In that case I clear `current` under the lock, take the stored callback, and run it outside the lock through the existing `run` helper. That helper keeps swallowing its exceptions. This is the "give up" path, for a caller that knows the engine is gone or has decided to leak it. I still bump the attempt counter there, so a straggling callback from the failed attempt cannot touch anything. It would be dropped anyway by the `current != ticket` check.

A retry resets `failed`, `completed` and `returned` but leaves `releasing` true. So while the retry is queued or running, `idleState` reports "RELEASING" and `acquire` throws "MEDIA_RELEASING", the same states as a first release in flight. A retry while an attempt is still running returns false, because `failed` is only set by `returned` once that attempt has finished. This means two attempts for one ticket never run at the same time.

Two examples. First, take the executor that always throws `RejectedExecutionException`, and call `rtc.release(rtc.acquire(), done -> done.run())`. Today and afterwards, `idleState()` gives "MEDIA_RELEASE_FAILED". Today that is final. Afterwards, `rtc.retryRelease(null)` returns true, `idleState()` gives "IDLE", and the next `acquire` succeeds. `rtc.retryRelease(done -> done.run())` on the same rejecting executor returns true as well: an attempt was started. The slot ends in "MEDIA_RELEASE_FAILED" again with attempt 2. Second, take a queued executor and a destroy that stores `done` and then throws. After the queued task runs, the ticket has failed with attempt 1. `retryRelease` with a destroy that calls its callback synchronously gives "RELEASING" until the queue drains, then "IDLE", and the original released flag flips once. If the test then invokes the stored `done` from attempt 1, it changes nothing: the slot is already free. If the test invokes it before draining the queue, the attempt check drops it.

Callers compile unchanged. `acquire`, `idleState` and both `release` overloads keep their signatures, messages and ordering, and `Destroy` is untouched. The header comment and the comment in `completed` are now incomplete, so I update them: one mentions the retry and the give-up path, the other mentions the attempt check. The `settle` comment still holds as written.

Tests should pin several things. A failed ticket can be freed with a null destroy, and the released callback runs exactly once. A retried destroy that succeeds frees the slot, and a retried destroy that fails again leaves it failed. `retryRelease` returns false on an idle slot, on a connecting ticket and on one still releasing. A late callback from a failed attempt neither completes the retry nor runs the released callback twice.

@@ -3,7 +3,10 @@
  * executor. A ticket is freed only after destroy.run returns normally and also calls the callback
  * it was given, in either order. The released callback then runs outside the lock, with its
  * exceptions swallowed. If destroy throws or the executor rejects the task, the ticket is marked
- * failed and stays current, so acquire keeps throwing MEDIA_RELEASE_FAILED.
+ * failed and stays current, so acquire keeps throwing MEDIA_RELEASE_FAILED until retryRelease
+ * either runs a new destroy step that succeeds or, given no destroy step, frees the slot. The
+ * callback given to the first release is kept across retries and runs once, when the slot frees.
+ * Callbacks and returns from an earlier attempt are ignored once a retry has started.
  */
 package com.chat.base.live;
 
@@ -20,6 +23,7 @@
         private boolean releasing;
         private boolean returned;
         private Runnable released;
+        private int attempt;
     }
 
     private final Executor worker;
@@ -43,11 +47,42 @@
         return current.failed ? "MEDIA_RELEASE_FAILED" : current.releasing ? "RELEASING" : "CONNECTING";
     }
 
+    /**
+     * Acts only on a current ticket whose release failed. With a destroy step it starts a new
+     * attempt on the worker; without one it frees the slot at once and runs the released callback
+     * on the calling thread. Returns false when there is no failed ticket.
+     */
+    boolean retryRelease(Destroy destroy) {
+        Ticket ticket;
+        int attempt;
+        Runnable callback = null;
+        synchronized (this) {
+            if (current == null || !current.failed) return false;
+            ticket = current;
+            ticket.failed = false;
+            ticket.completed = false;
+            ticket.returned = false;
+            attempt = ++ticket.attempt;
+            if (destroy == null) {
+                current = null;
+                callback = ticket.released;
+                ticket.released = null;
+            }
+        }
+        if (destroy == null) {
+            run(callback);
+            return true;
+        }
+        start(ticket, destroy, attempt);
+        return true;
+    }
+
     void release(Ticket ticket, Destroy destroy) {
         release(ticket, destroy, null);
     }
 
     void release(Ticket ticket, Destroy destroy, Runnable released) {
+        int attempt;
         synchronized (this) {
             // Stale tickets and repeat release calls are ignored. Without a destroy step the slot
             // is freed at once and the callback runs on the calling thread.
@@ -55,42 +90,47 @@
             ticket.releasing = true;
             ticket.released = released;
             if (destroy == null) current = null;
+            attempt = ++ticket.attempt;
         }
         if (destroy == null) {
             run(released);
             return;
         }
+        start(ticket, destroy, attempt);
+    }
+
+    private void start(Ticket ticket, Destroy destroy, int attempt) {
         try {
             worker.execute(() -> {
                 boolean done = false;
                 try {
-                    destroy.run(() -> completed(ticket));
+                    destroy.run(() -> completed(ticket, attempt));
                     done = true;
                 } catch (Throwable ignored) {
                 }
-                returned(ticket, done);
+                returned(ticket, attempt, done);
             });
         } catch (Throwable ignored) {
-            returned(ticket, false);
+            returned(ticket, attempt, false);
         }
     }
 
-    private void completed(Ticket ticket) {
+    private void completed(Ticket ticket, int attempt) {
         Runnable callback;
         synchronized (this) {
             // The check against current drops a callback that arrives after the ticket has
-            // settled.
-            if (current != ticket) return;
+            // settled; the attempt check drops one left over from an attempt that was retried.
+            if (current != ticket || ticket.attempt != attempt) return;
             ticket.completed = true;
             callback = settle(ticket);
         }
         run(callback);
     }
 
-    private void returned(Ticket ticket, boolean done) {
+    private void returned(Ticket ticket, int attempt, boolean done) {
         Runnable callback;
         synchronized (this) {
-            if (current != ticket) return;
+            if (current != ticket || ticket.attempt != attempt) return;
             ticket.returned = true;
             ticket.failed = !done;
             callback = settle(ticket);
